The login, registration and forgotten-password tests mostly stop at the refusal or the success toast. They do not show which password the server takes afterwards. A wrong reset code is followed only by a try with the new password, never the old one. A finished registration is not followed by a login with the chosen password, and no test carries an invited registration through to an account. Please make these tests prove, by logging in, who can get in with which password after each outcome, including a corrected reset code and a second user who must stay untouched. No existing check should be lost.

These tests exist to show that a person ends up with an account they can use, or that a refused request changes nothing. Several of them stop one step short of that. They check a toast, a stored uid or a missing activity, and leave open which password works once the screen has closed.

The clearest case is the wrong reset code. The present test submits a code that differs from the one sent, waits for 验证码错误, then opens a login screen and tries newpass, which must give 密码错误. That shows the new password was not taken. It does not show that the old one survived. If the refused reset blanked the password of 13800000008, newpass would still be refused and the test would still pass.

Registration has the matching gap on the success side. Step two ends by checking the asset guide dialog, the isRegister flag, that home stays open and that no password is kept. Nothing there goes back and logs in as 13900000003 with newpass. A registration that created the user but sent the wrong password would look perfect until that user's next login.

The test for a taken phone hides a similar problem in its own data. It adds 13800000007 with secret7 and then tries to register the same number with secret7 again. If the refused registration overwrote the stored password, the value would be identical and no later login could tell. So the attempt has to use a different password, and I take other77. It is seven characters long, so it passes the six-character rule and the test still reaches the agreement and taken-number checks.

The simplest tool is the login screen itself. I could ask the stub server for its stored password, but that would tie the tests to how the server keeps it and would skip the client's half of the work. Typing the number and password and clicking the button covers both ends, and a login helper for that is already there. I therefore want two checks built on it: one says a password logs a given user in, the other says it is refused and nobody is logged in.

Using those checks more than once in a test brings a trap. The signal for a successful login is a showing GestureDialog, and the one from an earlier login may still be showing. A second login would then appear to succeed at once. The same goes for the uid and is_login preferences, which registration also leaves set, and for a 密码错误 toast from an earlier attempt. Each check must therefore start clean: dismiss the old dialog, blank the uid, set is_login to false and discard recorded toasts.

The old login may also have a reply still on its way, since the index reply probably comes after the login's own. When a gesture dialog is left over, I let things settle for two seconds before clearing the user, so a late answer is less likely to land in the middle of the next check. Doing this only when such a dialog exists keeps the first check in most tests from paying for the wait. I also put refused attempts before accepted ones where I can, which avoids most of the overlap.

The successful check compares the stored uid with the id the server holds for that number, and compares the stored tel as well. A dialog alone would not prove that the right person got in. With two users in one test this matters: logging in as 13800000014 after 13800000013 must store the id of 13800000014. It also confirms that neither kind of password ends up in the preferences. The refused check wants the toast, an open login screen, no gesture dialog, an empty uid and is_login false.

The helpers that touch the server, the toast wait or the settling are instance methods. I cannot be sure those inherited members are static, because the tests use them from instance code. The one that only types and clicks on the reset screen can be static, like the login helper. Sharing it means the gesture-screen test and the new reset tests submit the form in the same way, with the same values as before.

Take the wrong-code test with its actual inputs. If the server sends 000000, the submitted code is 111111, and for anything else it is 000000; that choice keeps its meaning and simply moves to a helper. At present the test ends after newpass gives 密码错误. Now the same refusal is followed by a login with oldpass, which must open the gesture dialog and store the id of 13800000008. A reset that damaged the account fails at that last step.

For the taken number, the present lines submit secret7 against an account that already has secret7, so before and after look alike. With other77, a refused registration must leave other77 refused and secret7 accepted. I also check that 13800000017, which was turned away for its invite code, has no user on the server. Until now only the absence of an SMS code was asserted for it.

Three whole journeys deserve tests of their own. An invited registration should go through both steps, and the result must be an account separate from the inviter's: the ids differ, the inviter is refused with the newcomer's password, and both get in with their own. A reset should survive a mistyped code, so the right code on the same screen then succeeds. And resetting one of two users who share oldpass must leave the other's password alone, which a server or client mixing up the phone number would break.

For the reset journeys I wait for the 密码重置成功 toast and do not follow the next activity. The gesture-screen test already covers the move to the login screen, along with its result code. The new tests open a fresh login screen for each check, so they do not depend on where the reset screen was started from. The login-refusal test gets a closing login too: after a short number, a short password, a wrong password and an unknown user, secret5 must still work for 13800000005.

All existing assertions stay, either in place or as part of the stricter refused check. The main thing to confirm when this runs is that a wrong reset code leaves the sent code usable. Step two of registration already accepts the right code after a superseded one on the same screen, so I expect the reset to behave alike. If it does not, the test will have found a real difference between the two flows.

@@ -118,6 +118,64 @@
 		click(regist, R.id.register);
 		// Returns only after the server has accepted step one and the SMS step has opened.
 		return next(regist, RegisSendhbtActivity.class);
+	}
+
+	/** Opens the forgotten-password screen and asks for an SMS code; returns once it was sent. */
+	private Activity askResetCode(String tel) {
+		Activity forget = start(ForgetPwdActivity.class, null);
+		type(forget, R.id.forgot_passwd_tel, tel);
+		click(forget, R.id.forgot_passwd_send_code);
+		waitFor(() -> server.lastCode(tel) != null);
+		return forget;
+	}
+
+	/** Like login, only types and clicks; callers wait for the answer. */
+	private static void submitReset(Activity forget, String code, String pwd) {
+		type(forget, R.id.forgot_passwd_code, code);
+		type(forget, R.id.forgot_passwd_passwd, pwd);
+		click(forget, R.id.forgot_passwd_submit);
+	}
+
+	/** Whichever of two codes differs from the one the server sent, so it is always wrong. */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Clears what an earlier login in the same test left behind, so that the next one has to show
+	 * its own dialog, toast and user.
+	 */
+	private void forgetLogin() {
+		GestureDialog old = gestureDialog();
+		if (old != null) {
+			settle(2000); // replies that follow the earlier login must not land in the next one
+			old.dismiss();
+		}
+		PreferencesUtils.putValueToSPMap(app(), "uid", "");
+		PreferencesUtils.putBooleanToSPMap(app(), "is_login", false);
+		ShadowToast.reset();
+	}
+
+	/** The password logs this very user in, on a fresh login screen. */
+	private void assertLogsIn(String tel, String pwd) {
+		forgetLogin();
+		login(start(LoginActivity.class, null), tel, pwd);
+		waitFor(() -> gestureDialog() != null);
+		assertEquals(server.user(tel).id, sp("uid"));
+		assertEquals(tel, sp("tel"));
+		assertTrue(PreferencesUtils.getBooleanFromSPMap(app(), "is_login"));
+		assertFalse(keepsPasswords());
+	}
+
+	/** The password is refused on a fresh login screen, and nobody is logged in. */
+	private void assertRefused(String tel, String pwd) {
+		forgetLogin();
+		Activity login = login(start(LoginActivity.class, null), tel, pwd);
+		waitToast("密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(gestureDialog());
+		assertEquals("", sp("uid"));
+		assertFalse(PreferencesUtils.getBooleanFromSPMap(app(), "is_login"));
 	}
 
 	@Test
@@ -221,6 +279,25 @@
 		assertFalse(PreferencesUtils.getBooleanFromSPMap(app(), "isRegister"));
 		assertFalse(home.isFinishing());
 		assertFalse(keepsPasswords());
+		// The password typed in step one is the one the new account has.
+		assertLogsIn("13900000003", "newpass");
+	}
+
+	@Test
+	public void registrationWithAnInviteEndsInAnAccountOfItsOwn() {
+		guideSeen();
+		User inviter = server.addUser("13800000011", "secret11");
+		Activity step2 = toStep2("13900000011", "newpass", inviter.inviteCode);
+		type(step2, R.id.register_yanzhencode, server.lastCode("13900000011"));
+		click(step2, R.id.register);
+		next(step2, MainActivity.class);
+		String uid = server.user("13900000011").id;
+		assertNotEquals(inviter.id, uid);
+		assertEquals(uid, sp("uid"));
+		// Each of the two gets in with their own password only.
+		assertRefused("13800000011", "newpass");
+		assertLogsIn("13900000011", "newpass");
+		assertLogsIn("13800000011", "secret11");
 	}
 
 	@Test
@@ -247,9 +324,7 @@
 		type(forget, R.id.forgot_passwd_tel, "13800000004");
 		click(forget, R.id.forgot_passwd_send_code);
 		waitFor(() -> server.lastCode("13800000004") != null);
-		type(forget, R.id.forgot_passwd_code, server.lastCode("13800000004"));
-		type(forget, R.id.forgot_passwd_passwd, "newpass");
-		click(forget, R.id.forgot_passwd_submit);
+		submitReset(forget, server.lastCode("13800000004"), "newpass");
 		Activity again = next(forget, LoginActivity.class);
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 		// After the reset, the old password is refused and only the new one logs in; the saved
@@ -262,6 +337,35 @@
 		assertFalse(lock.savedPatternExists());
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		assertEquals("T", shadowOf(again).getResultIntent().getStringExtra("return"));
+	}
+
+	@Test
+	public void forgottenPasswordTakesTheRightCodeAfterAWrongOne() {
+		server.addUser("13800000012", "oldpass");
+		Activity forget = askResetCode("13800000012");
+		String code = server.lastCode("13800000012");
+		submitReset(forget, wrongCode(code), "newpass");
+		waitToast("验证码错误");
+		assertFalse(forget.isFinishing());
+		// The same screen is still good for another try with the code that was sent.
+		submitReset(forget, code, "newpass");
+		waitToast("密码重置成功");
+		assertRefused("13800000012", "oldpass");
+		assertLogsIn("13800000012", "newpass");
+	}
+
+	@Test
+	public void forgottenPasswordResetLeavesOtherUsersAlone() {
+		// Both start with the same password, so only the phone number tells them apart.
+		server.addUser("13800000013", "oldpass");
+		server.addUser("13800000014", "oldpass");
+		Activity forget = askResetCode("13800000013");
+		assertNull(server.lastCode("13800000014"));
+		submitReset(forget, server.lastCode("13800000013"), "newpass");
+		waitToast("密码重置成功");
+		assertRefused("13800000014", "newpass");
+		assertLogsIn("13800000013", "newpass");
+		assertLogsIn("13800000014", "oldpass");
 	}
 
 	@Test
@@ -304,6 +408,9 @@
 		assertFalse(login.isFinishing());
 		// After all these failures no uid was stored.
 		assertEquals("", sp("uid"));
+		assertNull(gestureDialog());
+		// The failures do not lock the user out.
+		assertLogsIn("13800000005", "secret5");
 	}
 
 	@Test
@@ -319,7 +426,8 @@
 		type(regist, R.id.regist_pass, "sec");
 		click(regist, R.id.register);
 		assertEquals("密码长度必须大于或等于6位", ShadowToast.getTextOfLatestToast());
-		type(regist, R.id.regist_pass, "secret7");
+		// Not the password of the user who has the phone, so that overwriting it would show below.
+		type(regist, R.id.regist_pass, "other77");
 		// The first click on agree_carp withdraws the agreement, and the second gives it again.
 		click(regist, R.id.agree_carp);
 		click(regist, R.id.register);
@@ -335,6 +443,10 @@
 		assertNull(shadowOf(regist).getNextStartedActivity());
 		assertNull(server.lastCode("13800000007"));
 		assertNull(server.lastCode("13800000017"));
+		assertNull(server.user("13800000017"));
+		// The user who had the phone already keeps the account and its password.
+		assertRefused("13800000007", "other77");
+		assertLogsIn("13800000007", "secret7");
 	}
 
 	@Test
@@ -345,16 +457,11 @@
 		click(forget, R.id.yuyincode);
 		waitFor(() -> forget.findViewById(R.id.yuyinlayout).isShown());
 		String code = server.lastCode("13800000008");
-		// Chooses whichever of the two codes differs from the one the server sent, so the
-		// submitted code is always wrong.
-		type(forget, R.id.forgot_passwd_code, code.equals("000000") ? "111111" : "000000");
-		type(forget, R.id.forgot_passwd_passwd, "newpass");
-		click(forget, R.id.forgot_passwd_submit);
+		submitReset(forget, wrongCode(code), "newpass");
 		waitToast("验证码错误");
 		assertNull(shadowOf(forget).getNextStartedActivity());
-		// The password was not changed: logging in with newpass is refused.
-		Activity login = start(LoginActivity.class, null);
-		login(login, "13800000008", "newpass");
-		waitToast("密码错误");
+		// The password was not changed: newpass is refused and oldpass still logs in.
+		assertRefused("13800000008", "newpass");
+		assertLogsIn("13800000008", "oldpass");
 	}
 }
